SignatureORCodeVo spells out its nine fields twice in equals and hashCode. Each comparison and each hash step is written out field by field. That is about fifty near-identical lines, and the field order is fixed in two separate places. Adding a field or reordering one means touching both blocks in step, and a slip goes unnoticed.

I want one ordered list of field values that both methods use. The observable behaviour must stay exactly as it is:
- the same null-aware equality,
- the same canEqual check,
- the same hash values, starting at 1 and using 59 and 43.

Code that relies on equal objects, or on stable hash values, must see no difference.

The class is a plain request holder with nine String fields: QRCodeType, signOriVal, unifiedTransactionCode, idCard, platformCode, hashCode, message, sealBelong and sealImageType. equals first checks identity, type and canEqual. It then repeats a three-line pattern nine times. Each repetition fetches the field through its getter on both objects and returns false on a null-aware mismatch. hashCode repeats a two-line pattern nine times. Each repetition fetches the value and folds it into result with result * PRIME + (value == null ? 43 : value.hashCode()), where PRIME is 59 and result starts at 1.

The weakness is plain duplication with a hidden coupling. The order of fields matters for hashCode, and the field set matters for both methods. Yet the list of fields is written out twice, each time mixed in with the comparison or hashing logic. If a tenth field is added to equals but forgotten in hashCode, the equals/hashCode contract breaks silently. The blocks are also hard to review: the names carry $ signs, and the long lines for unifiedTransactionCode and platformCode wrap their return onto a second line.

The field named hashCode makes this worse. A String field, a getter getHashCode, and the int hashCode() method all share that name. The current code needs two separate comments to warn that getHashCode is the field value and that $hashCode.hashCode() is not a recursive call. Listing the getters in one place lets me make that point once, next to the one line that reads the field.

My plan is a private method, fieldValues, that returns an Object array with the nine getter results in declaration order. equals keeps its identity, instanceof and canEqual checks unchanged. It then returns Arrays.equals(this.fieldValues(), other.fieldValues()). hashCode keeps PRIME = 59 and result = 1, and loops over fieldValues() with the same fold expression as today. Because fieldValues is private, equals can call it on other; Java allows private access across instances of the same class. That needs java.util.Arrays, so I import it in its own group after the swagger imports.

I considered two other ways to remove the repetition. The first is java.util.Objects.equals per field. That makes each comparison one line, but the nine-field list still appears in both methods, so the coupling stays. The second is Arrays.hashCode or Objects.hash for the hash. I reject it because it uses 31 as the multiplier and 0 for null, so every hash value would change. The values from the current formula may well be in use somewhere: in a hashed collection, in a cache key, or pinned by a test. The task is a refactor, not a behaviour change, so the 59/43 fold has to stay exactly as it is. Keeping an explicit loop preserves it.

Arrays.equals does match the current comparison. It first compares lengths, which are always nine here. It then checks each pair in order with null-aware equality: a null element equals only null, and otherwise it calls equals on the element from the first array. Since the first array is this.fieldValues(), the call is this-value.equals(other-value), just as today. It also stops at the first mismatch. So the equals comment is still true: it compares the nine fields in declaration order with null-aware equality and returns false at the first difference.

Take an example. One instance has only idCard set to "110101". A second has every field null. Under the current lines, equals passes QRCodeType, signOriVal and unifiedTransactionCode, then returns false at the idCard check. Under the new lines, Arrays.equals finds the first difference at index 3, which is idCard in the declaration order, and returns false.

For the hash, take two fresh instances with every field null. Both the current code and the new loop start at 1. After QRCodeType the result is 1 * 59 + 43 = 102, and after signOriVal it is 102 * 59 + 43 = 6061. The remaining seven steps continue identically, wrapping on int overflow. Both forms apply the same expression in the same order, so the final value cannot differ.

There is one subtle difference: evaluation is now eager. The current equals calls the getters pair by pair and stops calling them once it returns false. The new equals builds both full arrays before comparing. The getters are one-line field reads, so nobody can observe the extra calls. A subclass that overrides a getter is still reached, because fieldValues goes through the getters rather than the fields. That keeps the current behaviour for subclasses, and canEqual is untouched. There is also a small allocation of two nine-element arrays per equals and one per hashCode. For a request VO that is negligible, and I accept it for having one list.

I am leaving toString as it is. It needs the field names alongside the values, so sharing the value array would mean a second parallel array of names. That would add coupling rather than remove it, and the printed text must not change. The header comment currently says equals, hashCode and toString all walk the nine fields in the same order through the getters. I reword it to say that equals and hashCode share one ordered list and that toString prints the fields in that same order. I also rewrite the hashCode doc to describe folding the shared list. The warning about the hashCode field moves onto fieldValues, where the getHashCode call now lives, and I drop the two inline comments that no longer have a line to sit beside.

A test should pin the behaviour that must not move:
- Two instances with identical values are equal and have equal hashes.
- Instances that differ in any single field are unequal; ideally one case per field, so a dropped entry in fieldValues shows up.
- The hash of an all-null instance equals the value computed by hand from the 1/59/43 formula.
- Swapping the values of two fields, for example message and hashCode, changes the hash, which confirms that position still matters.
- equals against null or a different type returns false.

@@ -3,13 +3,16 @@
  * number, a platform code, and the value to sign, given either as a hash or as a plain message. It
  * also holds the seal owner type and the seal image type. Swagger annotations document each field
  * and its code values, for example 01 individual and 02 institution for sealBelong. Every field is
- * a private String reached through one-line getters and setters. equals, hashCode and toString all
- * walk the nine fields in the same order through those getters.
+ * a private String reached through one-line getters and setters. equals and hashCode share one
+ * ordered list of the nine values read through those getters, and toString prints the fields in
+ * that same order.
  */
 package com.nordenex.signature.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
 
 /**
  * DESCRIPTION: 签章二维码实体类
@@ -99,6 +102,25 @@
   public void setSealBelong(String sealBelong){this.sealBelong = sealBelong;};
   public void setSealImageType(String sealImageType){this.sealImageType = sealImageType;};
   /**
+   * Returns the nine field values in declaration order; equals and hashCode both walk this one
+   * list, so a field added here is compared and hashed alike. The sixth entry is the String field
+   * hashCode read through getHashCode, not the int hash of this object.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+      this.getQRCodeType(),
+      this.getSignOriVal(),
+      this.getUnifiedTransactionCode(),
+      this.getIdCard(),
+      this.getPlatformCode(),
+      this.getHashCode(),
+      this.getMessage(),
+      this.getSealBelong(),
+      this.getSealImageType()
+    };
+  }
+
+  /**
    * Compares the nine fields in declaration order with null-aware equality and returns false at
    * the first difference, so two fresh instances with every field null are equal.
    */
@@ -109,39 +131,7 @@
     // Asking the other object's canEqual lets a subclass that overrides it decline a match, which
     // keeps equals symmetric.
     if (!other.canEqual(this)) return false;
-    Object this$QRCodeType = this.getQRCodeType();
-    Object other$QRCodeType = other.getQRCodeType();
-    if (this$QRCodeType == null ? other$QRCodeType != null : !this$QRCodeType.equals(other$QRCodeType)) return false;
-    Object this$signOriVal = this.getSignOriVal();
-    Object other$signOriVal = other.getSignOriVal();
-    if (this$signOriVal == null ? other$signOriVal != null : !this$signOriVal.equals(other$signOriVal)) return false;
-    Object this$unifiedTransactionCode = this.getUnifiedTransactionCode();
-    Object other$unifiedTransactionCode = other.getUnifiedTransactionCode();
-    if (this$unifiedTransactionCode == null ? other$unifiedTransactionCode != null : !this$unifiedTransactionCode.equals(other$unifiedTransactionCode))
-      return false;
-    Object this$idCard = this.getIdCard();
-    Object other$idCard = other.getIdCard();
-    if (this$idCard == null ? other$idCard != null : !this$idCard.equals(other$idCard)) return false;
-    Object this$platformCode = this.getPlatformCode();
-    Object other$platformCode = other.getPlatformCode();
-    if (this$platformCode == null ? other$platformCode != null : !this$platformCode.equals(other$platformCode))
-      return false;
-    // These lines compare the String field hashCode through getHashCode, not the two objects' hash
-    // values.
-    Object this$hashCode = this.getHashCode();
-    Object other$hashCode = other.getHashCode();
-    if (this$hashCode == null ? other$hashCode != null : !this$hashCode.equals(other$hashCode)) return false;
-    Object this$message = this.getMessage();
-    Object other$message = other.getMessage();
-    if (this$message == null ? other$message != null : !this$message.equals(other$message)) return false;
-    Object this$sealBelong = this.getSealBelong();
-    Object other$sealBelong = other.getSealBelong();
-    if (this$sealBelong == null ? other$sealBelong != null : !this$sealBelong.equals(other$sealBelong)) return false;
-    Object this$sealImageType = this.getSealImageType();
-    Object other$sealImageType = other.getSealImageType();
-    if (this$sealImageType == null ? other$sealImageType != null : !this$sealImageType.equals(other$sealImageType))
-      return false;
-    return true;
+    return Arrays.equals(this.fieldValues(), other.fieldValues());
   }
 
   protected boolean canEqual(final Object other) {
@@ -149,33 +139,16 @@
   }
 
   /**
-   * Starts result at 1, and each field adds result * 59 plus its String hash, or 43 when null,
-   * wrapping on int overflow. Position matters, so swapping the values of two fields changes the
-   * result even though the same strings are present.
+   * Folds the shared field list in order: starts result at 1, and each field adds result * 59 plus
+   * its String hash, or 43 when null, wrapping on int overflow. Position matters, so swapping the
+   * values of two fields changes the result even though the same strings are present.
    */
   public int hashCode() {
     final int PRIME = 59;
     int result = 1;
-    Object $QRCodeType = this.getQRCodeType();
-    result = result * PRIME + ($QRCodeType == null ? 43 : $QRCodeType.hashCode());
-    Object $signOriVal = this.getSignOriVal();
-    result = result * PRIME + ($signOriVal == null ? 43 : $signOriVal.hashCode());
-    Object $unifiedTransactionCode = this.getUnifiedTransactionCode();
-    result = result * PRIME + ($unifiedTransactionCode == null ? 43 : $unifiedTransactionCode.hashCode());
-    Object $idCard = this.getIdCard();
-    result = result * PRIME + ($idCard == null ? 43 : $idCard.hashCode());
-    Object $platformCode = this.getPlatformCode();
-    result = result * PRIME + ($platformCode == null ? 43 : $platformCode.hashCode());
-    // Takes the hash of the hashCode field's string value here; this is not a recursive call to
-    // this method.
-    Object $hashCode = this.getHashCode();
-    result = result * PRIME + ($hashCode == null ? 43 : $hashCode.hashCode());
-    Object $message = this.getMessage();
-    result = result * PRIME + ($message == null ? 43 : $message.hashCode());
-    Object $sealBelong = this.getSealBelong();
-    result = result * PRIME + ($sealBelong == null ? 43 : $sealBelong.hashCode());
-    Object $sealImageType = this.getSealImageType();
-    result = result * PRIME + ($sealImageType == null ? 43 : $sealImageType.hashCode());
+    for (Object value : this.fieldValues()) {
+      result = result * PRIME + (value == null ? 43 : value.hashCode());
+    }
     return result;
   }
 
